Six methods in the random list demo compare the current clock with a time handed back by a printing helper, then print one of three messages. The same decision is written out in full each time, and in three different shapes: an else-if chain, a nested test and a pair of early returns. A reader has to work through each one to see that they agree. We want this decision stated once, so that those six methods only say which time and which messages they use. Printed text, its order and the clock readings taken must stay the same.

The six methods share one pattern. Each gets a long called _now from a helper such as printCalcAndGetTime, printItemAndGetTime or printItemLogAndGetTime, and then asks where the clock stands relative to it. If the clock is still behind _now, one message prints; if it is in the same millisecond, a second prints; otherwise a third does. Only the three texts differ from method to method, yet every method spells out the whole decision.

The repetition would be dull but harmless if it looked the same everywhere. It does not. printTimeBranchAndItem, printRandomFromList and printDatedItemAndTimeCheck use an if, else-if, else chain. printRandomAndThrow turns the test around with an outer >= and puts the equality test inside it. printDatedListAndTimeCheck and printPairDateAndTimeCheck use two ifs that each return, followed by a bare println.

That variety is the real cost. In printRandomAndThrow the message for a time ahead of the clock comes last, while in the other five it comes first. The existing comments already have to explain that the nested form is the same three-way test, that the early returns give mutual exclusion, and when the final line is reached. Comments that prove two shapes equivalent are a good sign that there should be only one shape.

Before merging them I check that they really are equivalent. In the chain, the first reading is compared with <, and only if that fails is a second reading compared with ==. In the nested form the first reading is compared with >=, which for longs is exactly the negation of <, and the second reading is again compared with ==. So both take at most two readings, in the same order, and choose the same case.

The early-return form agrees too, but only because of where it stands. In both methods that use it, the comparison is the last thing that happens: the third println is followed directly by the closing brace. A return after the first or second message therefore skips nothing except the later messages. If any work followed, I could not swap the returns for a call without guarding that work, but here nothing follows.

My choice is a private static method, printTimeComparison, which takes the time and the three messages in the order ahead, same, past. It has to be static because printRandomFromList and printDatedItemAndTimeCheck are static and have no instance to call it on; the instance methods can call it just as well. It stays private because this is an internal tidy-up, and the class should not offer a new entry point as a result.

I also consider the smaller step of rewriting the nested and early-return versions as else-if chains and leaving six copies. That fixes the inconsistent shapes but not the repetition, and the next variation could creep in just as these did. Another option is a method that returns the chosen text and lets the caller print it. Every caller would then do nothing but pass that result to System.out.println, so printing inside the shared method leaves less to repeat.

One tempting simplification I avoid is reading the clock once into a local variable and comparing that twice. It looks cleaner, but it changes behaviour. Today the equality test sees a fresh reading, so a millisecond that ticks over between the two tests moves the outcome from the second message to the third. The request is to keep the readings as they are, so the shared method calls System.currentTimeMillis() in each condition, just as the present code does.

Take printRandomAndThrow with a _now of 5000 and readings of 5000 and then 5001. At present the outer test 5000 >= 5000 holds, the inner test 5001 == 5000 fails, and it prints "refrain tank positively assume mast". With the shared method, 5000 < 5000 is false, 5001 == 5000 is false, and the last argument is printed, which is the same text. With a first reading of 4998, the present outer test fails and the "ginger overload" line prints; the new first test 4998 < 5000 holds and prints that same line, from a single reading both times.

Now take printDatedListAndTimeCheck with a _now of 5000 and both readings at 5000. The present code skips the first if, prints "atom temptation pitch constant fake severity instrumental boom erupt" in the second and returns. The new call finds the first comparison false and the second true, prints its second message, which is that text, and the method then ends. If the second reading were 5003 instead, both versions would end on the "puzzling tease" line.

The argument order is where a slip is most likely, above all in printRandomAndThrow, whose present layout lists the messages as same, past, ahead. There the "ginger overload" text has to become the first message, "regulate deprive justified" the second and the "refrain tank" text the third. Three String parameters in a row give the compiler no way to catch a swap, so I name them ahead, same and past, and keep that order in all six calls.

Some comments have to move with the code. The header says that no method calls another, which stops being true, so it now says that the only method called by others here is a private one that prints a time message. Its conclusion that calls share no state still holds, because the shared method works only on its arguments and the clock. In printTimeBranchAndItem, the remark about the branches below now speaks of the message instead, and the comments that justified the nested and early-return shapes go away with them.

I keep to the cases where _now comes back from a printing helper. Code that takes its own clock reading immediately before comparing is a slightly different situation and can be looked at separately. Keeping to this group leaves a scope I can check completely: six calls, eighteen messages, and no change to the helpers that supply the times or to the moment at which they run.

A test should capture standard output from each of the six methods and check that exactly one of its three messages appears, in the same position relative to the surrounding output. For printRandomAndThrow it should also expect the RuntimeException after that message. The clock is read directly, so a test cannot force a particular case without special support, and the mapping of messages to cases is best confirmed by reading each call against the present branches. I would do that for all eighteen texts, since a swapped pair would still satisfy an exactly-one check.

@@ -5,9 +5,9 @@
  * "Random item from list: ", to an output helper. Other steps compare two readings of
  * System.currentTimeMillis to print one of three messages, feed an int product-minus-quotient to a
  * printing helper, or format a Calendar with the pattern "yyyy-MM-dd" and pass the text to
- * LogUtils.log. The class has no fields and no method calls another, so calls share no state and
- * may run in any order; every list, Random and Calendar is local to one call. Three methods always
- * end by throwing a RuntimeException.
+ * LogUtils.log. The class has no fields, and the only method called by others here is a private one
+ * that prints a time message, so calls share no state and may run in any order; every list, Random
+ * and Calendar is local to one call. Three methods always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo28;
 
@@ -265,22 +265,12 @@
         int _b = ListHelper.printAndGetInt(12, System.out, "accelerate footnote pension length sensitivity predominant insulate burial");
         int _d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         // Here _now is the long returned by printCalcAndGetTime rather than a direct clock read.
-        // The branches below compare fresh clock readings against that value, so which branch runs
+        // Fresh clock readings are compared against that value, so which message is printed
         // depends on what the helper returns.
         long _now = MiscUtils.printCalcAndGetTime(_b * _d - _b / _d, System.out, "Useless calculation: ");
-        // Runs when the helper's value lies ahead of the current clock reading.
-        if (System.currentTimeMillis() < _now)
-        {
-            System.out.println("gnaw infinity massive butt implore incense versatile establish refine mobilize jack pragmatic prospect baffle");
-        }
-        else if (System.currentTimeMillis() == _now)
-        {
-            System.out.println("periodical competent signal species weave abandonment snail makeup");
-        }
-        else
-        {
-            System.out.println("royalty alternatively tap cozy");
-        }
+        printTimeComparison(_now, "gnaw infinity massive butt implore incense versatile establish refine mobilize jack pragmatic prospect baffle",
+                "periodical competent signal species weave abandonment snail makeup",
+                "royalty alternatively tap cozy");
 
         ArrayList _list = androidx.constraintlayout.core.a_2.o("oblige", "fascinate", "philosophy", "gesture", "grunt");
         // The single extra string is passed before the list, and the returned Random drives the
@@ -376,23 +366,9 @@
         // _now is the long returned by printItemAndGetTime, so the comparison below runs against
         // that helper's value.
         long _now = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), _chosen, System.out);
-        // This is a nested form of the three-way test: the outer >= separates out the
-        // value-ahead-of-clock case, and the inner == separates the same millisecond from later.
-        if (System.currentTimeMillis() >= _now)
-        {
-            if (System.currentTimeMillis() == _now)
-            {
-                System.out.println("regulate deprive justified");
-            }
-            else
-            {
-                System.out.println("refrain tank positively assume mast");
-            }
-        }
-        else
-        {
-            System.out.println("ginger overload evaluate maple sector mortality pregnant graphite postal complement outweigh Mars");
-        }
+        printTimeComparison(_now, "ginger overload evaluate maple sector mortality pregnant graphite postal complement outweigh Mars",
+                "regulate deprive justified",
+                "refrain tank positively assume mast");
         Calendar _calendar = Calendar.getInstance();
         String _d = ListHelper.setFieldAndGetFormat(_calendar, 5, ListHelper.setFieldAndPickDay(2, MiscUtils.setFieldAndPickMonth(39, 1970, 1, 12, _calendar), 28, 1, _calendar), "yyyy-MM-dd").format(_calendar.getTime());
         // The date is logged before the throw, so it is written even though the method fails.
@@ -440,18 +416,9 @@
         // _now comes from this helper, which also receives the pick, the prefix and two strings,
         // so the clock test follows the item output.
         long _now = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), _chosen, System.out, "reckon", "heighten");
-        if (System.currentTimeMillis() < _now)
-        {
-            System.out.println("wholesome frighten induction bronze interpretation");
-        }
-        else if (System.currentTimeMillis() == _now)
-        {
-            System.out.println("instant expansion interactive");
-        }
-        else
-        {
-            System.out.println("Christian prevention integrity regarding urbanization soothe counsel untreated irrigation stuff inherent indicative");
-        }
+        printTimeComparison(_now, "wholesome frighten induction bronze interpretation",
+                "instant expansion interactive",
+                "Christian prevention integrity regarding urbanization soothe counsel untreated irrigation stuff inherent indicative");
         System.out.println("inexhaustible polymer collective intervene virus underfunded gradient");
     }
 
@@ -565,18 +532,9 @@
         int _d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(137);
         // _now is the time value this helper returns after printing the calculation.
         long _now = MiscUtils.printCalcAndGetTime(_c * _d - _c / _d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _now)
-        {
-            System.out.println("hike royalty redefine");
-        }
-        else if (System.currentTimeMillis() == _now)
-        {
-            System.out.println("album intimate chronicle innovation retirement wrench pledge");
-        }
-        else
-        {
-            System.out.println("feasible fro motel qualify tradesman exploration hasty deviate overseas presumably illustrate overwhelming likelihood");
-        }
+        printTimeComparison(_now, "hike royalty redefine",
+                "album intimate chronicle innovation retirement wrench pledge",
+                "feasible fro motel qualify tradesman exploration hasty deviate overseas presumably illustrate overwhelming likelihood");
         System.out.println("flannel attendance");
     }
 
@@ -593,19 +551,29 @@
         String _chosen = (String) ListHelper.pickRandom(_list, new Random());
         // This helper receives the pick and two strings and returns the long compared below.
         long _now = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), _chosen, System.out, "overlook", "wither legalize misinterpret trifle");
-        if (System.currentTimeMillis() < _now)
-        {
-            System.out.println("deliberate context wrench uneven pore");
-            // The early returns here give the same mutual exclusion of the three messages as an
-            // else chain.
-            return;
-        }
-        if (System.currentTimeMillis() == _now)
-        {
-            System.out.println("atom temptation pitch constant fake severity instrumental boom erupt");
-            return;
-        }
-        System.out.println("puzzling tease humidity fighter exposition consequent clatter spark twilight maiden fraction surpass concession");
+        printTimeComparison(_now, "deliberate context wrench uneven pore",
+                "atom temptation pitch constant fake severity instrumental boom erupt",
+                "puzzling tease humidity fighter exposition consequent clatter spark twilight maiden fraction surpass concession");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the given time is ahead of the
+     * clock, equal to it or past. Each test takes a fresh clock reading.
+     */
+    private static void printTimeComparison(long time, String ahead, String same, String past)
+    {
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println(ahead);
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(past);
+        }
     }
 
     public void printTimeCheckAndDatedCalc()
@@ -656,19 +624,9 @@
         // The long returned after printing the calculation is the value the clock readings are
         // compared with.
         long _now = MiscUtils.printCalcAndGetTime(_b * _d - _b / _d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < _now)
-        {
-            System.out.println("accurate mountainous conversion trend imperial mystery oblige mortality mention shell watt biochemistry");
-            return;
-        }
-        if (System.currentTimeMillis() == _now)
-        {
-            System.out.println("sponsor constant context overseas toxic experimentation gap enrollment fabric testimony assessment orient plastic inflation compulsory");
-            return;
-        }
-        // Reached only when neither early return fires, that is, when the current reading is later
-        // than _now.
-        System.out.println("excuse monetary virtual overflow rally decay revive compact mining entry category");
+        printTimeComparison(_now, "accurate mountainous conversion trend imperial mystery oblige mortality mention shell watt biochemistry",
+                "sponsor constant context overseas toxic experimentation gap enrollment fabric testimony assessment orient plastic inflation compulsory",
+                "excuse monetary virtual overflow rally decay revive compact mining entry category");
     }
 
     public Date printTimeCheckAndGetDate()
